When an app is tapped in the chooser, the launcher starts that package's default launch activity and ignores the activity the row stands for. A package can expose several launcher activities. Picking its second entry then opens the first one instead, even though a home-screen icon set in the same tap points at the picked activity. The chooser should start exactly the activity the user tapped. The package's default entry should be used only when that activity can no longer be resolved. If neither resolves, nothing starts and the chooser still closes.

Today the tap handler reads the tapped row's AppInfo from subList. In set-default mode it rewrites the clicked icon. It then takes only the package name from chooseResult.componentName and asks the package manager for getLaunchIntentForPackage. It adds the launcher category and the new-task and reset-task flags, starts the intent if one came back, and removes the chooser from the drag layer. The component's class name is thrown away at the launch step.

That is the weakness. An AppInfo in the chooser describes one launcher activity, not one package. A package that declares more than one launcher activity probably shows up as several rows, one per activity. getLaunchIntentForPackage knows nothing about which row was tapped. It returns a single activity chosen by the package manager. So every row of that package starts the same activity. In set-default mode there is a second problem. The icon is rebuilt through new ShortcutInfo(chooseResult), whose intent very likely targets the exact component, because the icon-cache call already reads item.intent.getComponent(). The first launch from the chooser and every later tap on the icon can therefore open different screens.

I want the launch built from the full ComponentName. The intent will be an explicit ACTION_MAIN with CATEGORY_LAUNCHER, the chosen component set on it, and the same two flags as now. Before starting it, I check it with resolveActivity against the package manager. If the component no longer resolves, for example because an update renamed or disabled that activity, I fall back to what the code does today: the package's launch intent, with the category and flags added. If that is null too, nothing starts, exactly as the existing null check allows. The chooser is still removed afterwards in every case.

The code itself suggests another route: reuse item.intent from the set-default branch. I do not take it, because that item only exists in set-default mode. The plain choosing path would still need its own intent. I could also call startActivity on the explicit intent and catch the failure, but that uses an exception as the normal "not installed any more" signal. Resolving first keeps the flow the same as the present null check, and the fallback decision stays in one place.

To keep onItemClick readable, the launch logic moves out of it. One helper takes the ComponentName and does the resolving and starting. Two small builders handle the explicit intent and the package intent. The flag combination is shared by both builders, so it becomes a private constant. That way the two paths cannot drift apart. The set-default branch, the subList lookup and the final removeView stay where they are. The context still comes from LauncherApplication.getContext(). The header comment says "The app is then launched", which becomes inaccurate, so it is reworded to name the chosen activity and the fallback. The inline comment about a null launch intent moves with the code and now covers both intents failing.

As an example, take a package that declares two launcher activities, A and B, and assume the package manager reports A as its launch activity. The user taps the row for B. Under the present lines, getLaunchIntentForPackage returns an intent for A, and A starts. If set-default mode was on, the icon is rewritten to B, so the next tap on the icon opens B. Under the new lines, the explicit intent for B resolves and B starts, matching the icon. Now take the case where B was removed by an update, but the list still holds the stale row. Today A starts. With the change, the explicit intent for B does not resolve, the fallback yields A, and A starts. That case behaves as before.

There are some edge cases. If componentName were null, the present code would already fail on getPackageName(), and the new code fails the same way, so nothing regresses. resolveActivity on an explicit intent probably returns null for a disabled component, which is the behaviour I want for the fallback, but that still has to be checked on a device. The constructor signature stays untouched. Launcher builds this listener with new ArrayList<>(mApps), the chooser and a placeholder view, and that call keeps compiling and behaving as it does. No stored data changes, because updateItemInDatabase still writes the same item.

A test should pin down three things. Tapping a row for a secondary launcher activity starts an intent whose component is exactly that row's componentName and carries both flags. When the component does not resolve but the package does, the package's launch intent is started. When neither resolves, startActivity is never called, yet the chooser is still removed from mDragLayer. A fourth check would be useful. In set-default mode, the started component should equal item.intent's component, so the icon and the first launch agree.

The change stays within this listener's job. It decides what a tap in the chooser starts. Nothing about how the list is filled or how the icon is stored moves. The only behaviour a caller notices is that the tapped activity, rather than the package default, now opens.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap in the app-choosing list. The tapped row's AppInfo is read from subList by
  * position. If the chooser is in set-default mode, that app is written into the clicked
- * home-screen icon as its new target. The app is then launched, and the chooser layout is removed
- * from the drag layer.
+ * home-screen icon as its new target. The chosen activity is then launched, falling back to the
+ * package's default launch activity only when that component no longer resolves, and the chooser
+ * layout is removed from the drag layer.
  */
 package com.jallevia.launcher;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +20,9 @@
 import java.util.ArrayList;
 
 class ChooseAppItemClickListener implements android.widget.AdapterView.OnItemClickListener {
+
+    private static final int LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 
     private Launcher launcher;
     private ArrayList subList;
@@ -65,20 +71,52 @@
             LauncherModel.updateItemInDatabase(launcher, item);
         }
 
-        final Context context = LauncherApplication.getContext();
-
-        String packageName = chooseResult.componentName.getPackageName();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-
-        // getLaunchIntentForPackage returns null when the package has no launchable activity; then
-        // nothing starts, but the chooser layout is still removed below.
-        if (intent != null) {
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-            context.startActivity(intent);
-        }
+        launchChosenApp(chooseResult.componentName);
 
         launcher.mDragLayer.removeView(dialog);
     }
+
+    /**
+     * Starts the exact activity the user picked. A package may expose several launcher
+     * activities, so the package's default launch intent is only used when the chosen component
+     * can no longer be resolved.
+     */
+    private void launchChosenApp(ComponentName component) {
+        final Context context = LauncherApplication.getContext();
+        PackageManager packageManager = context.getPackageManager();
+
+        Intent intent = buildComponentIntent(component, packageManager);
+        if (intent == null) {
+            intent = buildPackageIntent(component.getPackageName(), packageManager);
+        }
+
+        // When neither the component nor the package resolves, nothing starts, but the chooser
+        // layout is still removed by onItemClick.
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    private Intent buildComponentIntent(ComponentName component, PackageManager packageManager) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(component);
+        intent.setFlags(LAUNCH_FLAGS);
+
+        if (intent.resolveActivity(packageManager) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private Intent buildPackageIntent(String packageName, PackageManager packageManager) {
+        // getLaunchIntentForPackage returns null when the package has no launchable activity.
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return null;
+        }
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(LAUNCH_FLAGS);
+        return intent;
+    }
 }
